The book-cover grid decides whether prices show only from the list's view type: 268 and 466 get prices, every other type never does. Screens that embed this grid can reuse its content holder directly, but they have no say in this. They cannot turn prices on for their own list type, and they cannot hide them on a priced type. The owner of the grid should be able to force prices on or off, or keep today's view-type rule. Today's rule stays the default. A change made after data is bound should refresh the covers already showing.

Today the choice about prices sits inside `bindData2` of `BookStoreA12ViewStubHolder`. It reads `resp.getViewType()` and compares it to 268 and 466. It passes the result to `bookAdapter.setPriceEnabled` and then calls `setDataArray`, so the cells bound for that list read the new flag. Each cell then shows prices only when `owner.priceEnabled` is true and the book has a positive `priceType` and a positive `buyoutPrice`. The adapter-level flag is therefore a pure function of the view type, and nobody outside the holder can influence it.

That matters because the content holder is a reusable piece, not only a part of `BookStoreA12ViewHolder`. The S17 holder builds its own `BookStoreA12ViewHolder.BookStoreA12ViewStubHolder` for an `a13_item` stub and passes it its click listener. The data it binds probably carries S17's own view type, which is probably neither 268 nor 466. So that grid can never show prices, even when the books have prices. The reverse is just as closed: a screen of type 268 that wants a clean, price-free grid cannot get one. The hard-coded comparison is the only policy, and the holder gives its owner no way to choose another.

What I want is a small option on the stub holder. It has three values: follow the view type (today's behaviour, and the default), always enable prices, and never enable prices. I make them public int constants on the holder, with a public setter and getter. Callers like S17, which already hold a typed reference to the holder, can then pick a mode right after construction. `BookStoreA12ViewHolder` exposes `contentHolder` publicly, so the same works there without any pass-through method.

I considered a plain boolean override instead. A boolean cannot express "no override", though. I would need a nullable `Boolean` or a second flag, and that is clumsier than three named modes. I also considered letting callers pass a set of view types that enable prices. That keeps the decision tied to view types, and an embedding screen usually just knows whether it wants prices or not. It would also invite every owner to copy 268 and 466 around. Three modes keep the numbers in one place, inside a small private helper, `isPriceEnabled(int)`, which `bindData2` now calls.

"Always" still only sets the adapter flag. The per-book rule in the cell stays as it is, so a book with `buyoutPrice` 0 or `priceType` 0 still hides its whole price group. That is the right meaning: the mode decides whether this grid may show prices, not whether a book without a price gets a fake one. "Never" simply makes the flag false, and every cell hides `priceGroup`.

The awkward part is timing. The stub is inflated asynchronously, and `bookAdapter` is only created in `initView`. So an owner may set the mode before the adapter exists, and the setter must not touch it then. Storing the mode is enough in that case, because the next `bindData2` reads it through the helper. The owner may also change the mode after a list is already on screen. Cells read `priceEnabled` only when they bind, so flipping the flag alone would leave the visible covers stale until they scroll out and back.

To handle that, I keep the last bound `BookListViewDto` and its view type in two private fields, set in `bindData2` at the point where the adapter flag is set. The setter then does three things when the adapter exists and a list has been bound: it recomputes the flag from the stored view type, sets it on the adapter, and hands the same `books` to `setDataArray`. This is the same two-step sequence `bindData2` already uses to refresh the cells, so I rely on `setDataArray` rebinding them, as it probably does today for every new list. I deliberately do not reset the span count or anything else in that path. Only the price flag depends on the mode.

Setting the mode to the value it already has returns early, so nothing is rebound needlessly. An unknown int is a programming error. Silently treating it as one of the three modes would hide the mistake, so the setter throws an `IllegalArgumentException` naming the value. The early return in `bindData2` for a null `bookList` stays where it is. In that case the stored list keeps pointing at the previous list, which is exactly what the grid still shows. A later mode change then refreshes what is really on screen.

Two examples. Take a list of view type 100 holding a book with `priceType` 1, `price` 30 and `buyoutPrice` 20. Today the flag is false and the price group is gone. Under the default mode the result is identical. With the mode set to always, the flag becomes true and the cell shows a struck-through 30 next to 20. Now take a list of view type 268 with the same book. Today and under the default mode it shows 30 and 20. With the mode set to never, the flag is false and the group is hidden. If the mode changes while this list is displayed, the holder sets the flag and passes the same books to `setDataArray`, so the visible cover updates without waiting for a new bind.

Nothing callers do today changes. Both constructors keep their signatures. The default mode reproduces the 268/466 comparison exactly, and `BookAdapter.setPriceEnabled` and the public `priceEnabled` field stay as they are. The Chinese comment about type-specific prices stays, with an added English note that the mode can override it. The file's header comment says the stub holder "chooses whether prices show". I extend it to say this goes by view type unless the owner has set a price mode, so it stays accurate.

A test should pin down a few things. The default mode gives true for 268 and 466 and false for, say, 100. The always and never modes give true and false for every view type. A mode set before `initView` is honoured by the first bind. A mode changed after a bind sets the adapter flag to match and passes the stored books back to `setDataArray`, while setting the same mode again does not. Finally, an out-of-range value such as 3 throws, and a book with `buyoutPrice` 0 stays without prices even in the always mode.

@@ -2,7 +2,8 @@
  * Shows a book list as a header bar over a horizontally scrolling grid of book covers, with the
  * grid inflated from an async view stub. bindData hands the list to the header and to
  * BookStoreA12ViewStubHolder, which sets the grid's row count from the header, chooses whether
- * prices show and fills BookAdapter. BookAdapter wraps each cell's ViewHolder in an
+ * prices show (by the list's view type unless the owner has set a price mode) and fills
+ * BookAdapter. BookAdapter wraps each cell's ViewHolder in an
  * AsyncRecycleViewHolder2; cells read the adapter's priceEnabled flag when they bind and report
  * exposure through the adapter's event.
  */
@@ -75,11 +76,25 @@
 
     public static class BookStoreA12ViewStubHolder extends AsyncViewStubHolder<BookStoreData1> {
 
+        // Prices follow the list's view type: enabled for 268 and 466, disabled otherwise.
+        public static final int PRICE_BY_VIEW_TYPE = 0;
+        // Prices enabled whatever the view type; each book still needs a positive priceType and
+        // buyoutPrice to show one.
+        public static final int PRICE_ALWAYS = 1;
+        // Prices disabled whatever the view type.
+        public static final int PRICE_NEVER = 2;
+
         public BookAdapter bookAdapter;
         public RecyclerView bookList;
         public final BookInfoViewDtoClickListener clickListener;
         public GridLayoutManager gridLayout;
 
+        // How prices are chosen; stays PRICE_BY_VIEW_TYPE unless the owner sets another mode.
+        private int priceMode = PRICE_BY_VIEW_TYPE;
+        // The list and view type of the last bind, kept so a new price mode can refresh the grid.
+        private ProtocolData.BookListViewDto boundBookList;
+        private int boundViewType;
+
         public BookStoreA12ViewStubHolder(AsyncViewStub viewStub, BookInfoViewDtoClickListener clickListener) {
             super(viewStub);
 
@@ -87,6 +102,32 @@
             viewStub.setMinimumHeight(Utils.dpToPxCtx(144.0F));
 
             enableBindOnAttach();
+        }
+
+        /**
+         * Chooses how the grid decides whether prices show: PRICE_BY_VIEW_TYPE (the default),
+         * PRICE_ALWAYS or PRICE_NEVER. A change after a list is bound rebinds the books on screen.
+         */
+        public void setPriceMode(int mode) {
+            if (mode != PRICE_BY_VIEW_TYPE && mode != PRICE_ALWAYS && mode != PRICE_NEVER) {
+                throw new IllegalArgumentException("Unknown price mode: " + mode);
+            }
+            if (priceMode == mode) {
+                return;
+            }
+            priceMode = mode;
+
+            // Before the stub is inflated or before the first bind the mode is only stored, and
+            // bindData2 applies it.
+            if (bookAdapter == null || boundBookList == null) {
+                return;
+            }
+            bookAdapter.setPriceEnabled(isPriceEnabled(boundViewType));
+            bookAdapter.setDataArray(boundBookList.books);
+        }
+
+        public int getPriceMode() {
+            return priceMode;
         }
 
         @Override
@@ -138,13 +179,27 @@
             }
 
             // 特定类型展示价格
+            // The owner's price mode can override the view type rule.
             int itemViewType = resp.getViewType();
-            boolean enablePrice = (itemViewType == 268
-                    || itemViewType == 466);
+            boundBookList = bookListViewDto;
+            boundViewType = itemViewType;
             // Set before setDataArray so the cells bound for this list read the new flag.
-            bookAdapter.setPriceEnabled(enablePrice);
+            bookAdapter.setPriceEnabled(isPriceEnabled(itemViewType));
 
             bookAdapter.setDataArray(bookListViewDto.books);
+        }
+
+        // Whether a list of the given view type enables prices under the current mode.
+        private boolean isPriceEnabled(int itemViewType) {
+            switch (priceMode) {
+                case PRICE_ALWAYS:
+                    return true;
+                case PRICE_NEVER:
+                    return false;
+                default:
+                    return itemViewType == 268
+                            || itemViewType == 466;
+            }
         }
     }
 
